The schema helper can only answer ten fixed facet questions: length, the min/max length pair, total and fraction digits, the four inclusive/exclusive bounds, and enumeration. XSD also defines pattern and whiteSpace, so a generation template has no way to learn whether those two apply to the current built-in type. A template also cannot ask about a facet by name or walk all allowed facets in a stable order. The helper should answer for all twelve XSD facets, by name and as a complete ordered list. Existing getters must keep their current results.

Today the helper keeps two pieces of state. The first is the simple type passed to setSimpleType. The second is mValidConstraints, a raw HashSet of facet names that DtSimpleTypeChecker.getValidConstraints returns for the type's built-in type. Every facet getter is a hard-coded test of whether one literal name is in that set. There are ten of them: "length", "minLength", "maxLength", "totalDigits", "fractionDigits", "minInclusive", "maxInclusive", "minExclusive", "maxExclusive" and "enumeration". Nothing else in the class reads the set.

The gap is that XSD has twelve constraining facets, and pattern and whiteSpace have no getter. If the checker puts "pattern" into the set for some built-in type, the information is fetched and then thrown away, because no public method can reach it. A template that wants to emit an xs:pattern restriction has to call the checker again itself or hard-code its own list of types. Both choices duplicate the knowledge this helper exists to hold.

The most obvious fix, given the file's shape, is two more getters written like the existing ones: getPattern and getWhiteSpace. I do add them, because the template language used by the generation step probably works best with simple boolean bean-style getters. The template's v_main calls helper.getLength(), helper.getEnumeration() and so on inside if statements. Matching that pattern means a template author can write helper.getPattern() with no surprises.

Getters alone still leave the design closed, though. Each new facet question needs a new method. A template that wants to handle facets generically, for example looping over whatever is allowed and emitting a comment or a placeholder, cannot do so. So I also add two general entry points. isFacetAllowed takes a facet name and answers the same containment question the getters answer. getAllowedFacets returns the allowed facet names as a List.

For isFacetAllowed I keep exactly the semantics the getters already document: true only if this exact name is in the set. There is no case folding and no trimming. The javadoc on getLength already promises "this exact facet name", so a generic method that suddenly accepted "Pattern" or " pattern" would behave differently from its siblings, and that would be surprising. A null name returns false. HashSet.contains(null) would already return false on a set without a null element, but the explicit null test states the intent in the code and does not depend on what the checker puts into the set. I write it in the same if/else return true/false form as the getters, so the file reads uniformly.

For getAllowedFacets the main decision is ordering. Iterating mValidConstraints directly would give HashSet order, which is unspecified and can differ between runs or JVMs. For a schema generator that means output that churns for no reason. Instead I add a private static final String array, FACET_NAMES, that lists all twelve XSD facets. The method walks that array and collects the names present in mValidConstraints, so the result follows the array's order and not the hash order.

I order the array the way the main template already emits facets. That order is length, minLength, maxLength, minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits, fractionDigits, enumeration. Pattern and whiteSpace come last. A generic loop then produces output in the same sequence as the hand-written one.

A side effect of walking a fixed list is that getAllowedFacets never returns names that are in mValidConstraints but are not XSD facets. I think that is right for a method whose javadoc talks about XSD facets. I state it in the comment so nobody expects the raw set back. isFacetAllowed, by contrast, tests the set directly, so it still answers for any name the checker might supply.

getAllowedFacets builds a fresh ArrayList on each call. Callers may sort it or remove entries without affecting the helper or the next call, and mValidConstraints itself is never handed out. The file uses raw collection types, HashSet without type arguments, so I keep the same style with a raw List and ArrayList rather than mix generics into one class. That also keeps the file compatible with whatever source level it is compiled at. The two new types need imports for java.util.ArrayList and java.util.List next to the existing HashSet import.

Nothing existing changes behaviour. setSimpleType still stores the type, replaces the set and returns the object it was given, so "simpleType = helper.setSimpleType(simpleType)" in the template works as before. All ten existing getters keep their bodies. getPrefixExists and convertValue are untouched. The new methods read mValidConstraints just as the getters do, so they carry the same precondition that setSimpleType has been called. I extend the header comment to say that all twelve facets can be asked about, through a getter, by name, or as a list. I also adjust the getLength javadoc so that it names isFacetAllowed as sharing the exact-match rule.

Take an example. Suppose the checker returns a set holding "length", "pattern" and "enumeration" for some built-in type. That the checker reports "pattern" for any type is probably so for string-like types, but it still has to be checked. Today getLength and getEnumeration return true and the rest return false, and the fact that pattern is allowed cannot be reached at all. With the new methods, getPattern returns true and getWhiteSpace false. isFacetAllowed("pattern") returns true, while isFacetAllowed("Pattern") and isFacetAllowed(null) return false. getAllowedFacets returns the list length, enumeration, pattern, in that order whatever the hash order of the set is. For a numeric type whose set holds, say, "totalDigits", "fractionDigits" and "minInclusive", the list would be minInclusive, totalDigits, fractionDigits.

A test should pin down several things. Each of the twelve names in FACET_NAMES is reported by getAllowedFacets exactly when it is in the set. The order follows the array and not the set. Changing the returned list does not affect a second call. isFacetAllowed matches case-sensitively and returns false for null. getPattern and getWhiteSpace agree with isFacetAllowed for their names. Calling setSimpleType a second time with a different built-in type changes all of these answers, because the set is replaced on each call. The ten existing getters should also be checked to return the same values as before for the same input sets.

@@ -3,14 +3,18 @@
  * XSD facet constraints its built-in type allows, and how to format a value. setSimpleType must be
  * called first, since it stores the type and fetches the allowed constraint names from
  * DtSimpleTypeChecker. The other methods read that state, and each facet getter only tests whether
- * its facet name is in that set.
+ * its facet name is in that set. All twelve XSD facets can be asked about: through their own
+ * getter, by name through isFacetAllowed, or all at once, in a fixed order, through
+ * getAllowedFacets.
  */
 package com.sap.dictionary.designtime.generation;
 
 import com.sap.dictionary.designtime.DtSimpleTypeChecker;
 import com.sap.dictionary.designtime.DtSimpleTypeExpanded;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SimpleTypeXSDHelper
 {
@@ -22,6 +26,25 @@
 	 * replaced on each setSimpleType call.
 	 */
 	private HashSet mValidConstraints;
+
+	/**
+	 * Names of all XSD constraining facets, in the order in which getAllowedFacets reports them.
+	 */
+	private static final String[] FACET_NAMES =
+	{
+		"length",
+		"minLength",
+		"maxLength",
+		"minInclusive",
+		"maxInclusive",
+		"minExclusive",
+		"maxExclusive",
+		"totalDigits",
+		"fractionDigits",
+		"enumeration",
+		"pattern",
+		"whiteSpace"
+	};
 
 	public SimpleTypeXSDHelper()
 	{
@@ -38,6 +61,40 @@
 		return mSimpleTypeExpanded;
 	}
 
+	/**
+	 * Returns true only if this exact facet name, for example "whiteSpace" and not "whitespace",
+	 * is in the set of constraints allowed for the current built-in type. A null name gives false.
+	 */
+	public boolean isFacetAllowed(String aFacetName)
+	{
+		if (null != aFacetName && mValidConstraints.contains(aFacetName))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the XSD facets allowed for the current built-in type, in the order of
+	 * FACET_NAMES and not in the order of the underlying set. Names in the set that are not XSD
+	 * facets are left out. A new list is built on each call, so callers may change it freely.
+	 */
+	public List getAllowedFacets()
+	{
+		List allowedFacets = new ArrayList();
+		for (int i = 0; i < FACET_NAMES.length; i++)
+		{
+			if (mValidConstraints.contains(FACET_NAMES[i]))
+			{
+				allowedFacets.add(FACET_NAMES[i]);
+			}
+		}
+		return allowedFacets;
+	}
+
 	public boolean getPrefixExists()
 	{
 		// Both null and the empty string count as no prefix.
@@ -52,7 +109,8 @@
 	}
 
 	/**
-	 * Like the facet getters below, returns true only if this exact facet name is in the set.
+	 * Like the facet getters below and isFacetAllowed, returns true only if this exact facet name
+	 * is in the set.
 	 */
 	public boolean getLength()
 	{
@@ -165,6 +223,30 @@
 	public boolean getEnumeration()
 	{
 		if (mValidConstraints.contains("enumeration"))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public boolean getPattern()
+	{
+		if (mValidConstraints.contains("pattern"))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public boolean getWhiteSpace()
+	{
+		if (mValidConstraints.contains("whiteSpace"))
 		{
 			return true;
 		}
